Automatic language detection only accepts a shop language whose code is identical to the shopper's. A phone set to "en-GB" in a shop that offers "en" is treated as unsupported and ends up in some other preferred language or the shop default. The same happens when the shop drops a language the shopper had saved, even if a close variant remains. Shoppers should get the nearest variant of their system language first, then of each preferred language in order, then the default. A dropped saved language should move to its nearest variant. Simplified and Traditional Chinese must never stand in for each other.

The selection step asks one question of the language map: does it contain this exact string as a key. It asks that for the system language code, then for every preferred language, and if every answer is no it saves the default language. Nothing in between exists, so a code that differs only in its region counts as entirely foreign.

Take a system code of "en-GB", map keys "en" and "zh-TW", and a preferred list of just "zh-TW". Today `containsKey("en-GB")` is false, the loop finds "zh-TW", and a British phone gets a Chinese shop although English is on offer. That is the wrong answer by any reasonable reading of what detection is for, and it follows directly from the string comparison.

The fallback block further down has the same blind spot. When the value from `getSwitchLang` is not a key of the map, the block saves the default language straight away. If a shop replaces "en-GB" with "en", a shopper who has "en-GB" saved loses English and lands on whatever the default is. Since this is the same question about the same map, I want both places to use the same answer.

The core is therefore one method, `closestLang`, which takes the offered codes and a wanted code and returns either the best offered code or null. An exact key still wins immediately, so any system code that is supported today gives the same result as before. Only when there is no exact key does it rank the offered codes and keep the highest.

I considered the cheap route of cutting everything after the first hyphen and comparing what is left. It solves "en-GB" against "en", but it breaks Chinese: "zh-HK" would match "zh-CN" just as well as "zh-TW", and those shoppers read different scripts. Comparing parsed `Locale` objects gives me language, script and region separately, and it comes from the standard library. Parsing both sides the same way also evens out letter case and any old language codes that `Locale` rewrites.

The ranking is small. A different language is no match, and neither are two known scripts that differ. Beyond that, an equal region ranks highest, an offered code with no region comes next, and an offered code for another region comes last. So "en-GB" prefers "en" over "en-US" when both are offered, but still takes "en-US" when that is the only English. A tie goes to the code that comes first in the map, which is a `LinkedHashMap` and so has a stable order.

Most tags carry no script, so for Chinese I have to derive one. Taiwan, Hong Kong and Macau mean Traditional, and any other Chinese tag without a script means Simplified. With keys "zh-CN" and "zh-TW", a system code of "zh-HK", a preferred list of "en" and a default of "zh-CN", the present lines save "zh-CN". With the ranking, "zh-CN" is ruled out by script, "zh-TW" ranks as another region of the same script, and "zh-TW" is saved.

One consequence deserves to be explicit: an offered code of plain "zh" counts as Simplified, so a "zh-TW" phone does not match it and moves on to the preferred list. I think that is right, because guessing the other way would show the wrong script to readers of the more common reading of that tag. For languages other than Chinese, a missing script is simply unknown and does not block a match.

The order between system and preferred languages needs a decision too. I try the system language completely, exact and then near, before looking at the preferred list. The alternative is to look for exact matches everywhere first and near ones afterwards, but that would keep the "en-GB" example on "zh-TW", which is the very result I want gone. The preferred list follows the same principle: each entry is tried exactly and nearly before the next one, so its order carries more weight than exactness. The existing example with system "ja" and preferred "fr" and "zh-TW" still gives "zh-TW", since neither "ja" nor "fr" has any relative among the keys.

In the fallback block I must be careful about which of its three triggers may use the near match. When switching is disabled, the shopper has no say and the default has to apply. When nothing is saved and detection is off, the default has to apply as well, and I do not know what `getSwitchLang` returns in that state, so I must not rank it. Only a saved language with switching enabled qualifies. That is why I read whether the key exists into `hasSavedLang` once, just before the condition, and use it both in the condition and in the choice. It has to be read there and not earlier, because the detection step above it may just have saved a language.

Null and malformed codes should not become a new way to fail. Today a null code passed to `containsKey` on this map just answers false, so `parseTag` turns null into an empty tag. An empty or unparseable tag yields a locale with an empty language, and `matchRank` treats an empty wanted language as no match. `parseTag` also swaps underscores for hyphens, since `forLanguageTag` only understands hyphens and I would rather not depend on which separator a code arrives with. The returned value is always the shop's own key, never the normalised form, so what gets saved can be found in the map later.

I keep the preferred list untouched when the system language already yields a match, just as the present branch does, so the loop sits inside a null check on `detectedLang`. The locale is still reapplied right after the language is saved in both blocks, and those lines need no change. The welcome page constructs this subscriber with only the activity and passes it to `subscribeWith`; the constructor stays as it is, and the new methods are private and static.

`Locale.forLanguageTag` and `getScript` need Android API level 21. The app probably targets at least that, but the minimum level in the build configuration still has to be checked before this goes out.

Tests should pin down the saved language for a handful of inputs: "en-GB" against "en" and "zh-TW" gives "en"; "en-GB" against "en-US" and "en" gives "en"; "zh-HK" against "zh-CN" and "zh-TW" gives "zh-TW"; "zh-TW" against only "zh-CN" falls through to the preferred list or the default. For the fallback, a saved "en-GB" with "en" remaining should become "en" while switching is enabled and the default while it is disabled. With nothing saved and detection off, the result must remain the default even if some offered code is close to the system language.

@@ -2,7 +2,8 @@
  * Saves the shop's language and currency settings when the available-language request emits, then
  * picks the app language and rebuilds the locale-bound app context. On each emitted value, it
  * checks the language data, writes it to the shared preferences file, picks a switch language, and
- * applies a fallback. If currency data is present, it can also set a base currency and
+ * applies a fallback. Both steps accept the closest variant the shop offers, such as "en" for
+ * "en-GB". If currency data is present, it can also set a base currency and
  * re-initialise price formatting. Completion and error end the same way: the welcome step is
  * marked shown, and startup data loads only if the activity is resumed at that moment.
  */
@@ -15,10 +16,13 @@
 
 import app.rx.SafeSubscriber;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class LanguageSettingSubscriber extends SafeSubscriber<AvailableLanguage> {
 
@@ -27,6 +31,9 @@
      * and mIsResume flags the terminal callbacks read and set.
      */
     public final WelcomePageActivity activity;
+
+    /** Regions that write Chinese in Traditional characters when a tag names no script. */
+    private static final List<String> TRADITIONAL_CHINESE_REGIONS = Arrays.asList("TW", "HK", "MO");
 
 
     public LanguageSettingSubscriber(WelcomePageActivity activity) {
@@ -87,36 +94,40 @@
 
                     LinkedHashMap<String, Map<String, String>> langMap = app.ui.helper.LocaleUtils
                             .getLangMap(activity);
-                    // Picks the system language if supported, else the first supported preferred
-                    // language, else the default. Example: system "ja", langMap keys
-                    // {"en","zh-TW"}, preferred ["fr","zh-TW"] gives "zh-TW".
-                    if(!langMap.containsKey(systemLangCode)) {
-                        boolean matched = false;
+                    // Picks the closest match for the system language, else for the first preferred
+                    // language that has one, else the default. Example: langMap keys
+                    // {"en","zh-TW"}, preferred ["fr","zh-TW"]: system "ja" gives "zh-TW",
+                    // system "en-GB" gives "en".
+                    String detectedLang = closestLang(langMap.keySet(), systemLangCode);
+                    if (detectedLang == null) {
                         for (String lang : preferredLanguages) {
-                            if(langMap.containsKey(lang)) {
-                                app.ui.helper.LocaleUtils.setSwitchLang(activity, lang);
-                                matched = true;
+                            detectedLang = closestLang(langMap.keySet(), lang);
+                            if (detectedLang != null) {
                                 break;
                             }
                         }
-                        if (!matched) {
-                            // no preferred language is supported, fall back to the default language
-                            app.ui.helper.LocaleUtils.setSwitchLang(activity, app.ui.helper.LocaleUtils.getDefaultLang(activity));
-                        }
-                    }else{
-                        app.ui.helper.LocaleUtils.setSwitchLang(activity, systemLangCode);
                     }
+                    app.ui.helper.LocaleUtils.setSwitchLang(activity, detectedLang != null
+                            ? detectedLang : app.ui.helper.LocaleUtils.getDefaultLang(activity));
                     //重设語系
                     TorlaNixApp.appContext = app.ui.helper.LocaleUtils.applyLocale(TorlaNixApp.appContext.getApplicationContext());
                 }
             }
-            // Falls back to the default language when switching is disabled, when nothing is saved
-            // and auto-detect is off, or when the saved switch language is no longer a langMap
-            // key, for example after the shop drops it.
+            // Falls back when switching is disabled, when nothing is saved and auto-detect is off,
+            // or when the saved switch language is no longer a langMap key. Only a dropped saved
+            // language may move to its closest variant, for example from "en-GB" to "en"; all
+            // other cases take the default language.
+            boolean hasSavedLang = activity.getSharedPreferences("com.torlanix.shared.preference", Context.MODE_PRIVATE).contains("com.torlanix.app.switch.lang");
             if (!app.ui.helper.LocaleUtils.isLangSwitchEnabled(activity)
-                    || (!activity.getSharedPreferences("com.torlanix.shared.preference", Context.MODE_PRIVATE).contains("com.torlanix.app.switch.lang") && !data.isEnableAutoDetectLanguage())
+                    || (!hasSavedLang && !data.isEnableAutoDetectLanguage())
                     || !app.ui.helper.LocaleUtils.getLangMap(activity).containsKey(app.ui.helper.LocaleUtils.getSwitchLang(activity))) {
-                    app.ui.helper.LocaleUtils.setSwitchLang(activity, app.ui.helper.LocaleUtils.getDefaultLang(activity));
+                String fallbackLang = null;
+                if (hasSavedLang && app.ui.helper.LocaleUtils.isLangSwitchEnabled(activity)) {
+                    fallbackLang = closestLang(app.ui.helper.LocaleUtils.getLangMap(activity).keySet(),
+                            app.ui.helper.LocaleUtils.getSwitchLang(activity));
+                }
+                app.ui.helper.LocaleUtils.setSwitchLang(activity, fallbackLang != null
+                        ? fallbackLang : app.ui.helper.LocaleUtils.getDefaultLang(activity));
                 //重設語系
                 TorlaNixApp.appContext = app.ui.helper.LocaleUtils.applyLocale(TorlaNixApp.appContext.getApplicationContext());
             }
@@ -147,4 +158,57 @@
         }
 
     }
+
+    /**
+     * Returns the shop language closest to the wanted one, or null if none is close. An exact
+     * match always wins, and of equally close languages the first one is taken.
+     */
+    private static String closestLang(Set<String> shopLangs, String wantedLang) {
+        if (shopLangs.contains(wantedLang)) {
+            return wantedLang;
+        }
+        Locale wanted = parseTag(wantedLang);
+        String closest = null;
+        int closestRank = 0;
+        for (String lang : shopLangs) {
+            int rank = matchRank(wanted, parseTag(lang));
+            if (rank > closestRank) {
+                closest = lang;
+                closestRank = rank;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Ranks an offered locale: 3 for the same region, 2 for no region, 1 for another region, and 0
+     * when the language or the script differs.
+     */
+    private static int matchRank(Locale wanted, Locale offered) {
+        if (wanted.getLanguage().isEmpty() || !wanted.getLanguage().equals(offered.getLanguage())) {
+            return 0;
+        }
+        String wantedScript = scriptOf(wanted);
+        String offeredScript = scriptOf(offered);
+        if (!wantedScript.isEmpty() && !offeredScript.isEmpty() && !wantedScript.equals(offeredScript)) {
+            return 0;
+        }
+        if (offered.getCountry().equals(wanted.getCountry())) {
+            return 3;
+        }
+        return offered.getCountry().isEmpty() ? 2 : 1;
+    }
+
+    /** Returns the script of the locale, derived from the region for Chinese, or "" if unknown. */
+    private static String scriptOf(Locale locale) {
+        if (!locale.getScript().isEmpty() || !"zh".equals(locale.getLanguage())) {
+            return locale.getScript();
+        }
+        return TRADITIONAL_CHINESE_REGIONS.contains(locale.getCountry()) ? "Hant" : "Hans";
+    }
+
+    /** Parses "zh-TW" or "zh_TW"; null or a malformed tag gives a locale without a language. */
+    private static Locale parseTag(String tag) {
+        return Locale.forLanguageTag(tag == null ? "" : tag.replace('_', '-'));
+    }
 }
